The volume observer can only follow the music stream. A screen that shows or reacts to the alarm, ring or call volume has no way to use it: it is told the music level at the start, and a change to the volume it cares about never reaches it. Let whoever creates an observer choose which audio stream it watches, and have both the initial report and all later change notifications follow that stream. Observers created the way they are today must keep watching music and behave exactly as now.

The observer turns a volume into a ratio and hands it to a VolumeListener. It does this twice, once in register for the initial report and once in onChange for later ones, and both places ask audioManager for AudioManager.STREAM_MUSIC by name. The constructor takes a handler, a context, a ratio and a listener, so nothing a caller passes in can influence which stream is read. The class is general in everything except that one constant.

The limitation is easy to miss because nothing fails. Someone who wants the alarm level gets a callback from register with a plausible number, only it is the music level. When the user then moves the alarm slider, onChange may well run, since the header comment says it recomputes on every settings change, but it recomputes the music ratio, finds it equal to lastVolume and stays silent. From the outside that looks like a listener that is never called.

Take music at 5 of 15 steps and the alarm going from 3 of 7 to 6 of 7. Going by the comment in onChange, 5 of 15 gives 0.333, so I take the ratio to be current divided by maximum. Under the present lines register reports 0.333, and the alarm change leads to another 0.333 and no callback. With the alarm stream chosen, register reports about 0.429, and the change yields about 0.857, which differs from lastVolume and is delivered. An observer left on music still gives 0.333 at the start and nothing for the alarm change.

I make the stream a constructor argument stored in a final field, streamType, next to the other public final fields. A setter would be the other obvious route, but it raises questions the class does not need: whether switching after register should report at once, and what lastVolume means when it was measured on a different stream. With a value fixed at construction, lastVolume always belongs to the stream being compared, and a caller interested in two streams creates two observers.

The existing four-argument constructor has to stay, because VolumeObserverFactory creates the observer with exactly those arguments. I keep its signature and let it delegate to the new five-argument one with AudioManager.STREAM_MUSIC. That puts the default in a single place, and the factory compiles and gets a music observer as before. Offering the choice through the factory as well would be a sensible follow-up, but it is not needed for the option to exist here.

Both reads must follow the chosen stream, and they must do so together. If register used streamType while onChange kept the music constant, the first settings change of any kind would compare a music ratio with an alarm ratio and send a false notification. The two blocks already do the same work under different local names, so I move it into one private method, currentRatio, and call it from both. It reads the volume, then the maximum, then calls ratio.ratio, in the same order as today. The maximum has to come from the same stream too, since streams need not share a step count: 6 against a music maximum of 15 would give 0.4 instead of 0.857.

Some streams probably never go down to zero, because the platform may enforce a minimum for alarms or calls. The ratio then bottoms out above 0. I leave that alone: the calculation takes only a current and a maximum value, and rescaling it would alter what the number means. I also add no check of my own on the stream value. An unknown one goes straight to audioManager, which probably rejects it on the first read in register, and a hand-kept list of valid constants here would only go stale as the platform adds streams.

The comment at the top of the file speaks of music-stream volume changes, which stops being true in general, so it needs to say that one stream is watched and that music is the default. The comment about filtering unrelated changes in onChange still holds. It now also covers volume changes on streams other than the chosen one, which reach the comparison as an unchanged ratio.

A test should use an audio manager that returns different levels and maxima per stream. With the four-argument constructor, register should report the music ratio, and a change to the alarm level followed by onChange should produce no callback. With the alarm stream passed in, register should report the alarm ratio, an alarm change should produce exactly one callback with the new value, and a music change should produce none. Giving the two streams different maxima matters, because otherwise a maximum taken from the wrong stream would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Watches system settings for music-stream volume changes and reports the volume as a ratio
- * through VolumeListener. register computes and reports the current ratio, then subscribes.
+ * Watches system settings for volume changes of one audio stream, the music stream unless the
+ * constructor is given another, and reports the volume as a ratio through VolumeListener.
+ * register computes and reports the current ratio, then subscribes.
  * onChange recomputes on every settings change and notifies only when the ratio differs from
  * lastVolume, and unregister stops notifications.
  */
@@ -23,6 +24,11 @@
     public final Context context;
 
     /**
+     * Audio stream whose volume is reported, one of the AudioManager.STREAM_* constants.
+     */
+    public final int streamType;
+
+    /**
      * Last reported ratio, seeded in register so the first onChange compares against a real value.
      */
     public float lastVolume;
@@ -31,18 +37,28 @@
                           Context context,
                           VolumeRatio ratio,
                           VolumeListener listener) {
+        this(handler, context, ratio, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches the given stream instead of the music stream. streamType is one of the
+     * AudioManager.STREAM_* constants.
+     */
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          VolumeRatio ratio,
+                          VolumeListener listener,
+                          int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.ratio = ratio;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     public final void register() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        lastVolume = ratio.ratio(current, max);
+        lastVolume = currentRatio();
 
         listener.onVolumeChanged(lastVolume);
 
@@ -59,21 +75,21 @@
         context.getContentResolver().unregisterContentObserver(this);
     }
 
+    /**
+     * Reads volume and maximum from the watched stream, so both always belong together.
+     */
+    private float currentRatio() {
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
+
+        return ratio.ratio(current, max);
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        int currentVolume =
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        int maxVolume =
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        float volumeRatio =
-                ratio.ratio(
-                        currentVolume,
-                        maxVolume
-                );
+        float volumeRatio = currentRatio();
 
         // Filters out those unrelated changes: with 5 of 15 steps before and after, both ratios
         // are 0.333 and no callback fires.
